Screens that bind the shared toolbar or the two-button bar get back untyped fields, so each one has to pick a field name and cast it just to show a title or a button caption. Let a bound holder take its toolbar title or its button captions directly, refuse the call on the wrong kind of holder, and show only the primary button when there is no secondary caption.

The class comment states the design: the fields are Object, callers cast them to the view type of the layout that built the holder, and several names stand for one slot. That suits screens that pass arbitrary views in, but for the two includes the holder itself finds the views. bind looks up tvToolbarTitle and tbToolbar and records TOOLBAR as the kind, so the holder has what it needs to place a title, yet the screen still does the cast. ChangeLanguageActivity, for instance, casts label to AppCompatTextView to set its heading, while SelectedCategoryActivity does the same through titleText.

The cast is more than noise, because the same field name can mean different widgets. ContactUsActivity casts header.primary to Toolbar, while on a button bar primary is the confirm button. Nothing in the types tells a screen which one it holds, and a wrong guess only shows up as a ClassCastException at run time. I want setTitle and setButtonTexts on the holder, each checking the kind first. Retyping the fields would be the thorough answer, but the names are shared between kinds and existing casts depend on them, so I leave every field as it is. Casting to TextView inside the new methods is enough, since both AppCompatTextView and MaterialButton descend from it.

With the present code, showing "Plans" on a toolbar holder means casting titleText and calling setText; afterwards setTitle("Plans") gives the same heading with no cast in the screen. On a button bar, setButtonTexts("Save", "Cancel") captions both buttons and makes the secondary one visible. setButtonTexts("Save", null) captions the primary and sets the secondary to GONE, so a screen with a single action doesn't display a blank button. A later call with a real caption brings it back, because visibility is set on every call and not only when hiding.

An empty secondary caption is not null, so that button stays visible; I treat only null as "no such button". If setTitle is called on a button bar, or setButtonTexts on a toolbar, an IllegalStateException names the expected and the actual kind, which says more than a failed cast. Screen and row holders are refused in the same way, since their slots are filled by whoever constructs them. How the bar lays itself out with one button gone depends on the include_buttons layout, and that still has to be checked on a device.

Existing screens need no change, as the binding methods and getRoot behave as before. The class comment should mention the cast-free route so that new screens find it. Tests should pin the title reaching the toolbar text, both captions reaching their buttons, the secondary button going away on null and returning on a later caption, and the exception for each method on the other kind, with no text altered before it is thrown.

@@ -1,6 +1,7 @@
 package holders;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -11,6 +12,7 @@
  * two-button bar include (kind {@link #BUTTONS}) and the screens and rows built with
  * (root, first, second, third, kind). The fields are Object, as in ThemeStyles: callers cast them
  * to the view type of the layout that built the holder, and several names stand for one slot.
+ * The texts of the two includes need no cast: see {@link #setTitle} and {@link #setButtonTexts}.
  */
 public final class CategoryHolder {
 
@@ -69,6 +71,30 @@
         return (ConstraintLayout) root;
     }
 
+    /** Shows the title in the toolbar include (kind {@link #TOOLBAR} only). */
+    public void setTitle(CharSequence text) {
+        requireKind(TOOLBAR);
+        ((TextView) titleText).setText(text);
+    }
+
+    /**
+     * Captions the button bar include (kind {@link #BUTTONS} only). A null secondary caption
+     * hides the secondary button, so that the primary one stands alone.
+     */
+    public void setButtonTexts(CharSequence primaryText, CharSequence secondaryText) {
+        requireKind(BUTTONS);
+        ((TextView) primary).setText(primaryText);
+        TextView secondaryButton = (TextView) secondary;
+        secondaryButton.setText(secondaryText);
+        secondaryButton.setVisibility(secondaryText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected holder of kind " + expected + " but was " + kind);
+        }
+    }
+
     /** Binds the toolbar include (layout include_toolbar; its root is an AppBarLayout). */
     public static CategoryHolder bind(View view) {
         return new CategoryHolder(view, require(view, R.id.tvToolbarTitle), require(view, R.id.tbToolbar), null, TOOLBAR);
